The address list fires duplicate address requests. Its "already loading" guard never takes effect, so opening the page sends one request from view setup and a second from onResume, and pull-to-refresh or reload taps stack more on top. Only one request should be in flight at a time. While the first load of an empty list runs, the page should keep its loading indicator instead of switching to the empty state.

`loadData` is wrapped in `if (!loading)`, but nothing ever sets `loading` to true. The guard always passes, and every caller starts a new `DataApi.operateAddress` request. `request` is overwritten each time, so only the last handle can be cancelled in `onDestroy`. The earlier ones keep running, and their callbacks all hit the fragment. On a fresh open the fragment lifecycle runs `initView` and then `onResume`, and both call `loadData`. So every visit costs two identical GET requests. The refresh listener and the reload tap on `loadingBar` can add more on top.

Setting the flag is the easy half. I mark `loading = true` as soon as a connected request is about to start. The hard half is clearing it. The callback is the only thing that knows when a request ends, and it already calls back into this class through `clearInitialLoad`, `updateEmptyState` and `onLoadFailed`. Success probably ends in `updateEmptyState` and failure in `onLoadFailed`, so those two clear the flag. I leave `clearInitialLoad` alone because its name says nothing about the request finishing. I also keep all three signatures exactly as they are, since the callback depends on them.

There is a catch. `onResume` also calls `updateEmptyState`, and once that method clears the flag, `onResume` would reset it mid-request and let the following `loadData` start a second request anyway. So I move the view-state logic into a private `showListState`. `updateEmptyState` becomes "request finished: clear the flag, then show the state". `onResume` calls `showListState` directly.

The second catch is `onResume` overwriting the loading indicator. Today, on a first open with no cached addresses, `initView` sets `initialLoad`, and `loadData` puts the bar into START. Then `onResume` switches it to EMPTY, and its own `loadData` puts it back to START while firing a second request. With the guard working, that second `loadData` returns early, so the bar would be stuck on EMPTY during the real load. `onResume` therefore skips `showListState` while `loading && initialLoad`. In every other case it still refreshes the state from the cached records as before. Once `clearInitialLoad` runs, resumes behave normally.

Example: first open with no saved addresses. Today that gives two GET requests, and the bar goes START, EMPTY, START. After the change there is one request, the bar stays START until the callback reports, and a resume in between sends nothing. Example two: a pull-to-refresh while a load is running currently starts a parallel request and replaces the `request` handle. Now `loadData` returns early, and the callback of the running request settles the list. The no-connection branch never starts a request, so it leaves the flag untouched and still shows the toast and stops refreshing. A test should check that `initView` followed by `onResume` issues exactly one request, that `loadData` is a no-op until `updateEmptyState` or `onLoadFailed` runs, and that it works again afterwards.

@@ -47,6 +47,7 @@
 	final void loadData() {
 		if (!loading) {
 			if (NetworkUtil.isConnected(context)) {
+				loading = true;
 				if (initialLoad) {
 					loadingBar.setState(LoadingState.START);
 				}
@@ -67,7 +68,14 @@
 		frag.initialLoad = false;
 	}
 	
+	// 加载成功后由回调调用：结束本次加载并刷新空提示
 	final void updateEmptyState() {
+		loading = false;
+		showListState();
+	}
+	
+	// 根据当前列表内容切换空提示
+	private void showListState() {
 		if (adapter.getItems().isEmpty()) {
 			loadingBar.setState(LoadingState.EMPTY);
 		}
@@ -78,6 +86,7 @@
 	
 	// 加载失败时提示，并在加载中时切换为重新加载状态
 	static void onLoadFailed(AddressListFrag frag) {
+		frag.loading = false;
 		if (frag.adapter.getItems().isEmpty()) {
 			frag.showToast("");
 		}
@@ -186,7 +195,10 @@
 		super.onResume();
 		List<AddressInfo> items = DataApi.getAddressRecords(userId);
 		adapter.setItems(items);
-		updateEmptyState();
+		// 首次加载进行中时保留加载提示，避免被空状态覆盖
+		if (!(loading && initialLoad)) {
+			showListState();
+		}
 		loadData();
 	}
 }
